Every tag requested through the registry is treated as mandatory. If the loaded data lacks the id, getMissingValues reports it, and the requesting code has no way to say that the absence is acceptable or which values should stand in. Code that wants a tag only as an extension point therefore depends on every data set defining it.

Allow a tag to be requested as optional, with fallback values. If the bound registry lacks the id, the reference should yield those values and not be reported missing. Data that does define the tag takes precedence. Existing tag requests, and binding to empty lists, must behave as they do now.

The registry collects references first and binds them later, and it keeps only one notion of a reference: something the data has to supply. In bind, every entry gets the same resolver, registry::getValueIfPresent, whatever the requester would accept. In getMissingValues, every entry's id goes into the set from which the registry's keys are subtracted. Neither place has anything to consult that says an absence is fine, because the reference itself carries only an id.

That makes a tag an all or nothing commitment. Suppose a piece of code asks for example:soft_ground so that data authors may extend a built-in behaviour, and the registry being bound has only the key example:lava. Today getMissingValues returns a set holding example:soft_ground. The resolver is asked for an id the registry does not hold and, judging by its name, getValueIfPresent probably gives back null, which would leave the reference as unusable as one that was never bound.

The information that is missing belongs to the request, so that is where I want to capture it. A second creation method, createOptionalTag, takes the id and a list of fallback values, and the reference keeps the fallback next to its id. A null fallback means the tag is required, so isOptional is simply a null check and no separate flag can drift out of step with it. The one-argument constructor of TagReference stays and delegates with null, which means a reference built the old way is required, as it is now.

An alternative is to leave the registry alone and let each requester filter the result of getMissingValues and guard its own reads. That spreads one decision over two unrelated places, and whoever checks for missing ids would need to know which requesters do not mind. Another is a separate list of optional ids beside the entries. That fails once the same id is requested twice in different ways, because optionality would then attach to the id and not to the request. Keeping it on the reference handles that case without special treatment.

With the same example under the new code, a request for example:soft_ground with fallback values A and B binds to a small fixed tag. Its getValues returns A then B, contains(A) is true, and contains of anything else is false. getMissingValues returns an empty set for a registry that holds only example:lava. If the data does define example:soft_ground with the single value C, the registry lookup is used and the reference yields C alone. I deliberately do not merge the two: a data author who narrows a tag has to be able to get rid of the defaults.

The decision in bind needs a test for absence, and there are two candidates. I could call getValueIfPresent and look for null, or I could check the registry's keys. I prefer the keys, because getMissingValues already defines missing as not being among registry.getKeys(). Using the same definition in both places means an optional tag falls back in precisely the situation in which a required one would be reported, and it avoids resting the feature on what getValueIfPresent returns for an unknown id. The cost is one ImmutableSet copy of the keys per bind, which is small next to loading the data. The set is taken once, before the loop, and not once per reference.

Required references must not notice any of this. The condition in bind is that the reference is optional and its id is absent; in every other case the reference is bound with registry::getValueIfPresent, as today. So a required tag that is absent still goes through the same lookup with the same outcome, and an optional tag that is present takes the ordinary path as well. FluidTags and GameEventTags request their tags through createTag, so they stay on that path.

Requesting one id both ways deserves a closer look. If one requester calls createTag for example:soft_ground and another asks for it as optional, the required reference still has nothing to fall back on. Filtering the entries before mapping them to ids gives the right answer: the optional one drops out, the required one remains, and the id is still reported when the registry lacks it. Filtering by id afterwards would hide a real gap. Two optional requests for one id with different fallbacks also work, since each reference holds its own.

bindEmpty is the other way to bind, and its comment says that every reference resolves to the same empty list, whatever its id. I leave that alone. It is an explicit request for emptiness, and giving some references values there would change what the method means. The comment on createOptionalTag says so, because someone could reasonably expect the fallback to apply there too. It also says that getBound returns the registry without the fallback values: they belong to the reference, and writing them into the bound registry would make it differ from the data it came from.

The fallback holder is a small nested class, FixedTag, with contains and getValues. TypeFilteredList offers an empty instance through the call in bindEmpty, but I have no certain knowledge of a factory there that takes values, so I would sooner write the two methods than guess at one. Those two are probably all that Tag3 demands, but compiling will settle it. The holder copies its input through an ImmutableSet and keeps the list view, so a caller that later modifies its own list does not alter the tag, repeated values collapse, and the order of first occurrence is kept. A null element in the list fails at creation, close to the mistake.

An empty fallback list is legitimate and should be pinned down. It produces a non-null FixedTag, so the reference counts as optional, binds to a tag with no values, and is not reported. That is the natural way to say that a tag may simply not exist. The header comment also needs adjusting, since it says without exception that getMissingValues reports requested ids the registry lacks.

Tests should cover an absent optional id yielding its fallback and not being reported, a present optional id yielding only the registry's values, and an absent required id still being reported. The mixed case, one id requested both ways and absent, should report the id while the optional reference still reads its fallback. I would also bind the same instance twice, first without the id and then with it, to show that the fallback does not stick: each bind decides afresh from the keys of the registry it is given. A last case calls bindEmpty and expects an optional reference with a non-empty fallback to return no values.

@@ -2,8 +2,9 @@
  * Hands out tag references by id before any registry is available, then binds all of them at once,
  * either to a registry from a RegistryDataMap or to empty lists. Calls must follow that order:
  * contains and getValues on a reference throw IllegalStateException until bind or bindEmpty has
- * run. getMissingValues reports requested ids that the registry lacks, and registerCodec publishes
- * the references themselves under the registry key.
+ * run. getMissingValues reports requested ids that the registry lacks, except optional ones, for
+ * which bind uses the values given at creation instead. registerCodec publishes the references
+ * themselves under the registry key.
  */
 package app.core;
 
@@ -36,6 +37,20 @@
       return tagReference;
    }
 
+   /**
+    * Creates a reference whose id the data may leave out. When bind finds no such id in the
+    * registry, the reference resolves to the given values, and getMissingValues does not report it.
+    * A tag that the registry does have is used alone; the given values are never merged into it.
+    * bindEmpty still resolves the reference to an empty list, and getBound returns the registry
+    * without the given values.
+    */
+   public Tag3.IdentifiedTag<T> createOptionalTag(String id, List<? extends T> fallbackValues) {
+      Tag3<T> fallback = new FixedTag<T>(fallbackValues);
+      TagReference<T> tagReference = new TagReference<T>(new ResourceLocation(id), fallback);
+      this.entries.add(tagReference);
+      return tagReference;
+   }
+
    public void bindEmpty() {
       this.bound = Registry.empty();
       TypeFilteredList<T> none = TypeFilteredList.empty();
@@ -49,10 +64,18 @@
 
    public void bind(RegistryDataMap dataMap) {
       Registry<T> registry = dataMap.getEntryOrDefault(this.registryKey);
+      // The same test for absence as in getMissingValues, so that both always agree.
+      Set<?> present = ImmutableSet.copyOf(registry.getKeys());
       this.bound = registry;
       this.entries.forEach((reference) -> {
-         // Each reference looks up its own id in the newly bound registry.
-         reference.bindTo(registry::getValueIfPresent);
+         if (reference.isOptional() && !present.contains(reference.getId())) {
+            reference.bindTo((id) -> {
+               return reference.fallback;
+            });
+         } else {
+            // Each other reference looks up its own id in the newly bound registry.
+            reference.bindTo(registry::getValueIfPresent);
+         }
       });
    }
 
@@ -62,8 +85,12 @@
 
    public Set<ResourceLocation> getMissingValues(RegistryDataMap dataMap) {
       Registry<T> registry = dataMap.getEntryOrDefault(this.registryKey);
-      // Ids created here minus the registry's keys; duplicate ids collapse in the set.
-      return Sets.difference(this.entries.stream().map(TagReference::getId).collect(Collectors.toSet()), ImmutableSet.copyOf(registry.getKeys()));
+      // Ids of required references minus the registry's keys; duplicate ids collapse in the set.
+      // An id requested both ways stays in, as its required reference has no fallback.
+      Set<ResourceLocation> required = this.entries.stream().filter((reference) -> {
+         return !reference.isOptional();
+      }).map(TagReference::getId).collect(Collectors.toSet());
+      return Sets.difference(required, ImmutableSet.copyOf(registry.getKeys()));
    }
 
    public ResourceKey<? extends Registries<T>> getCodec() {
@@ -82,13 +109,45 @@
       }))));
    }
 
+   /** Holds the values of an optional tag for when the registry lacks its id. */
+   static class FixedTag<T> implements Tag3<T> {
+      private final List<T> values;
+
+      public FixedTag(List<? extends T> values) {
+         // Copied, so later changes to the caller's list have no effect; repeated values collapse.
+         this.values = ImmutableSet.<T>copyOf(values).asList();
+      }
+
+      @Override
+      public boolean contains(T value) {
+         return this.values.contains(value);
+      }
+
+      @Override
+      public List<T> getValues() {
+         return this.values;
+      }
+   }
+
    static class TagReference<T> implements Tag3.IdentifiedTag<T> {
       @Nullable
       private Tag3<T> resolved;
+      // Null for a required tag.
+      @Nullable
+      private final Tag3<T> fallback;
       protected final ResourceLocation id;
 
       public TagReference(ResourceLocation id) {
+         this(id, null);
+      }
+
+      public TagReference(ResourceLocation id, @Nullable Tag3<T> fallback) {
          this.id = id;
+         this.fallback = fallback;
+      }
+
+      public boolean isOptional() {
+         return this.fallback != null;
       }
 
       @Override
